The update prompt on the main screen only appears when every part of both version names, up to the first differing part, is a plain number. An installed version such as "2.9-beta" or "2.1 (45)", or a published version with a letter prefix, makes the check fail silently, so testers and users on such builds are never told about a newer release. The comparison should read the number in each dotted part and ignore text around it, while keeping today's results for purely numeric versions, including how missing parts are treated.

Today the update check in onVersionInfoReceived splits both the published "latestVersion" and the installed versionName on dots. It then walks the parts with a loop that stops at the first unequal pair. Each step calls Integer.parseInt on both parts before Integer.compare sees them. Any parse failure throws a NumberFormatException. The generic catch at the end of the method swallows it, so the dialog never shows and nothing is logged.

The existing comment admits this for "0-beta", but the problem is wider than that one example. Both arguments of Integer.compare are evaluated before the comparison. So a single non-numeric part on either side, at any position the loop reaches, kills the check, even when the other side's part would already have decided the answer.

Take the published version "2.10" and the installed "2.9-beta". At index 0 the parts are 2 and 2, which compare equal, so the loop goes on. At index 1, parseInt("9-beta") throws. A clearly newer release is therefore never offered.

The same happens with the published "2.2" and an installed name "2.1 (45)", a common way to carry a build number. The second parts are "2" and "1 (45)", and the second one cannot be parsed.

A case that does work today shows the limit of the current loop. With the published "3.0" and the installed "2.9-beta", the first parts already differ, the loop stops at index 0, and the dialog appears. The behaviour depends on where the suffix sits, which is exactly the kind of silent inconsistency worth removing.

I want the comparison to read a number out of every part, whatever text surrounds it, and never throw for such text. The rule I pick is the first run of decimal digits in the part. A part with no digits at all counts as 0, the same as a missing part does today. That gives "0-beta" as 0, "1 (45)" as 1 and "v2" as 2.

The "v2" case matters on the published side. If the server ever sends a prefixed "v2.2", reading only leading digits would turn the first part into 0 and quietly rank the release below any installed build. Taking the first digit run avoids that trap.

I considered a full semantic-versioning parser with pre-release ordering, where "2.1-beta" ranks below "2.1". I am not doing it. The versionName formats in play are unknown, and a rule that treats any trailing text as a pre-release marker would wrongly rank "2.1 (45)" below "2.1" and nag users on the current release. Ignoring the suffix is the conservative choice. With it, equal numbers mean no dialog, which is what the user sees today whenever the check fails.

Structurally, I pull the comparison out of onVersionInfoReceived into a static compareVersions(latest, installed). It returns a positive, zero or negative result, the same sign convention the inline loop produced through Integer.compare. A separate partNumber helper handles the digit extraction.

Keeping compareVersions static and package-private lets a plain JUnit test call it without an activity. The call site shrinks to a single test for a positive result. I also read "latestVersion" once into a local and use that value both in the comparison and in the dialog message. The message text is byte for byte what it is now for the same server value.

The loop inside compareVersions keeps the current semantics for numeric versions. It runs to the longer of the two part counts, treats a missing part as 0, and lets the first unequal part decide.

So "1.10" against "1.9" still gives positive, because 10 is greater than 9. "2.1.3" against "2.1" still gives positive, because 3 beats a missing 0. "2.1.0" against "2.1" is still zero, so there is no dialog. I carry the 2.1.3 example over as a comment in the helper, since the old loop comment that explained it goes away with the loop.

There are a few edge cases. A very long run of digits could overflow. Integer.parseInt would throw on it today, and I don't want to trade one silent failure for another, so partNumber accumulates into a long and saturates at Long.MAX_VALUE instead of wrapping. Long.compare then works on those values and sits at the same API level as the Integer.compare already used.

An empty published string splits to a single empty part worth 0, so it never counts as newer. Both strings are trimmed before splitting, and spaces inside a part simply end the digit run. I only count ASCII digits, so no locale-specific digit characters can sneak in.

A null versionName still throws inside compareVersions when it calls trim. The existing generic catch swallows that exactly as it swallows the NPE from split today, so that path does not change. A PackageManager.NameNotFoundException is still printed, and the JSON lookup of "delhimetro" and "latestVersion" is untouched. The substring from the first "{", the ad parsing and what gets stored under "ads" in the preferences all stay as they are, so nothing the server or saved data relies on moves.

Callers are unaffected. MainActivity builds the handler with modes 0 and 1 and passes onVersionInfoReceived as a method reference, and neither the constructor nor that signature changes. UpdateDialogListener and FareRouteClickListener still receive this handler. The class header comment needs a short mention of how versions are compared, and the comment above the comparison must stop claiming that "0-beta" aborts the check.

A test should pin down several results. "2.10" against "2.9-beta" must be positive, and "2.2" against "2.1 (45)" must be positive. "v2.2" against "2.1" must be positive, and "2.1-beta" against "2.1" must be zero. "1.10" against "1.9" must be positive, and "2.1.3" against "2.1" must be positive. "2.1.0" against "2.1" must be zero, and "1.9" against "1.10" must be negative. A part of twenty nines against "1" must be positive without throwing, and the empty string against "1.0" must be negative.

@@ -2,7 +2,9 @@
  * Handles two things for the main screen. Taps in the navigation drawer open screens chosen by the
  * tapped item's title. The string answer of a version request holds both an ad list and the latest
  * published version. The ad list is saved in the activity's preferences. If the published version
- * is newer than the installed one, a non-cancelable update dialog is shown, and its buttons go to
+ * is newer than the installed one, judged on the first run of digits in each dotted part so that
+ * suffixes such as "-beta" or build numbers in brackets do not stop the check, a non-cancelable
+ * update dialog is shown, and its buttons go to
  * UpdateDialogListener and FareRouteClickListener, both bound to this handler.
  */
 package com.syritro.delhimetroapp;
@@ -124,6 +126,7 @@
     @Override
     public void onVersionInfoReceived(String response) {
         String version;
+        String latestVersion;
         String subString;
         JSONObject jsonObject;
         PackageInfo pInfo;
@@ -173,28 +176,18 @@
                     0);
 
             version = pInfo.versionName;
+            latestVersion = jsonObject.getString("latestVersion");
 
             // Versions compare part by part as numbers, so "1.10" is newer than "1.9" and "2.1.3"
-            // than "2.1"; a missing part counts as 0.
-            String[] latestParts = jsonObject.getString("latestVersion").split("\\.");
-            String[] installedParts = version.split("\\.");
-            int newer = 0;
-            // The loop stops at the first unequal part. For latest "2.1.3" and installed "2.1",
-            // the parts 2 vs 2 and 1 vs 1 compare as 0, then 3 vs a missing 0 gives 1, so the
-            // dialog appears.
-            for (int i = 0; newer == 0 && i < Math.max(latestParts.length, installedParts.length); i++) {
-                // A non-numeric part reached before any difference, such as "0-beta", makes
-                // parseInt throw, and the dialog is skipped.
-                newer = Integer.compare(i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0,
-                        i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0);
-            }
-            if (newer > 0) {
+            // than "2.1"; a missing part counts as 0. Text around the digits, as in "9-beta" or
+            // "1 (45)", no longer makes the check fail and skip the dialog.
+            if (compareVersions(latestVersion, version) > 0) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                 builder.setTitle("Update Available");
 
-                builder.setMessage("A new version of DELHI METRO is available. Please update to version" + " " + jsonObject.getString("latestVersion") + " now");
+                builder.setMessage("A new version of DELHI METRO is available. Please update to version" + " " + latestVersion + " now");
 
                 // Because the dialog is not cancelable, it closes only through one of its two
                 // buttons.
@@ -212,4 +205,46 @@
 
         }
     }
+
+    /**
+     * Compares two dotted version names part by part and returns a positive number when latest is
+     * newer than installed, 0 when every part carries the same number, and a negative number when
+     * installed is newer. A missing part counts as 0, so "2.1.0" and "2.1" rank the same.
+     */
+    static int compareVersions(String latest, String installed) {
+        String[] latestParts = latest.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int count = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long latestNumber = i < latestParts.length ? partNumber(latestParts[i]) : 0;
+            long installedNumber = i < installedParts.length ? partNumber(installedParts[i]) : 0;
+            // The first unequal part decides. For latest "2.1.3" and installed "2.1", the parts
+            // 2 vs 2 and 1 vs 1 are equal, then 3 vs a missing 0 makes latest newer.
+            if (latestNumber != installedNumber) {
+                return Long.compare(latestNumber, installedNumber);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a version part, so "0-beta" gives 0, "v2" gives 2 and
+     * "1 (45)" gives 1. A part without digits counts as 0, and a run too long for a long stops
+     * growing at Long.MAX_VALUE instead of failing.
+     */
+    private static long partNumber(String part) {
+        long number = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                int digit = c - '0';
+                number = number > (Long.MAX_VALUE - digit) / 10 ? Long.MAX_VALUE : number * 10 + digit;
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return number;
+    }
 }
